In mode 1, when the BLAZE route is chosen but the stored BLAZE_PORT is empty or not a number, the constructor marks BLAZE as the active route and then crashes. Later controllers then believe BLAZE is on although no proxy was ever set. A port row that cannot be used should be refused and logged, nothing should be recorded, and the browser should keep opening.

In the BLAZE branch of the constructor (mode 1, GHOSTMODE_ENABLED "false", no type recorded, GHOSTMODE_PORT "0", BLAZE_URL present), the code first writes GHOSTMODE_TYPE "BLAZE" and GHOSTMODE_ENABLED "true". Only after that does it call ProxyManager.setProxy with Integer.parseInt of the BLAZE_PORT row as an argument. The comment above that call already admits the weakness: anything that is not a decimal integer, including an empty row, throws NumberFormatException. Because the parse runs after the two updates, a bad row causes two failures. The constructor throws, so the activity that builds the controller fails and the delayed initialize() is never scheduled. The settings table is also left saying BLAZE is enabled. The next mode 1 controller then takes the "already enabled" path, which trusts GHOSTMODE_ENABLED "true", even though no BLAZE proxy was ever applied.

I want the port checked before anything is recorded. A small private helper turns the row into a port, or into -1 when the row cannot be used. The branch then records BLAZE and sets the proxy only for a real port. Otherwise it logs the rejected value through AppUtils.logDebug, the same way the branch already logs "Blaze url not found". Wrapping the existing parseInt call in a try/catch would stop the crash, but the rows would still be written first. Reordering inside a catch block would also be clumsier than validating up front. The helper catches NumberFormatException itself and also rejects values outside 1 to 65535. Zero, negative and oversized numbers parse fine but cannot be a proxy port, and passing them to setProxy would record a route that cannot work, just as an unparseable row does.

Here are two rows as examples. With BLAZE_PORT "9050", the present code writes both rows and calls setProxy with 9050. The new code does exactly the same. With BLAZE_PORT "" or "abc", the present code writes TYPE "BLAZE" and ENABLED "true" and then throws NumberFormatException out of the constructor. The new code writes nothing, logs `Blaze port is not usable: "abc"`, and carries on without setting a proxy, so the first page still loads. A row like "70000" used to reach setProxy. It is now refused the same way. Zero and negative rows are refused the same way, and these out-of-range values are the only cases where behaviour changes for a value that parsed before.

The comment about BLAZE_PORT having to hold a decimal integer stops being true once the parse can no longer throw there. I am replacing it with a note that the port is validated before any row is recorded. The summary comment on the proxy choice still holds. No caller's view changes: WindowBrowseActivity constructs the controller with the same arguments, and the INSTANT branches, which use proxyPort from preferences, stay as they are.

A test should pin the helper's mapping. "8080" gives 8080, "1" and "65535" are accepted, and "", "abc", "0", "-1" and "65536" all give -1. A constructor-level test should then check that an invalid BLAZE_PORT leaves GHOSTMODE_TYPE at "" and GHOSTMODE_ENABLED at "false".

@@ -147,13 +147,22 @@
                     {
                         if (!settings.getSystemValue("BLAZE_URL").equals(""))
                         {
-                            AppUtils.logDebug("Connecting through Blaze 1");
-                            settings.updateSystemValue("GHOSTMODE_TYPE", "BLAZE");
-                            settings.updateSystemValue("GHOSTMODE_ENABLED", "true");
-                            // BLAZE_PORT must hold a decimal integer, since Integer.parseInt
-                            // throws NumberFormatException on anything else, including an empty
-                            // row.
-                            ProxyManager.setProxy(this.webView, settings.getSystemValue("BLAZE_URL"), Integer.parseInt(settings.getSystemValue("BLAZE_PORT")),"android.app.Application");
+                            // BLAZE_PORT is validated before anything is recorded, so an empty,
+                            // non-numeric or out-of-range row leaves GHOSTMODE_TYPE and
+                            // GHOSTMODE_ENABLED untouched and no proxy is set here.
+                            String blazePortValue = settings.getSystemValue("BLAZE_PORT");
+                            int blazePort = parseProxyPort(blazePortValue);
+                            if (blazePort > 0)
+                            {
+                                AppUtils.logDebug("Connecting through Blaze 1");
+                                settings.updateSystemValue("GHOSTMODE_TYPE", "BLAZE");
+                                settings.updateSystemValue("GHOSTMODE_ENABLED", "true");
+                                ProxyManager.setProxy(this.webView, settings.getSystemValue("BLAZE_URL"), blazePort,"android.app.Application");
+                            }
+                            else
+                            {
+                                AppUtils.logDebug("Blaze port is not usable: \"" + blazePortValue + "\"");
+                            }
                         }
                         else
                         {
@@ -258,6 +267,24 @@
 
 
     /**
+     * Reads a proxy port from a settings row. Returns -1 when the value is not a decimal integer
+     * or lies outside 1 to 65535, so the caller can refuse the route instead of failing.
+     */
+    private static int parseProxyPort(String value)
+    {
+        try
+        {
+            int port = Integer.parseInt(value);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+
+    /**
      * Loads the bundled 2.html asset, with the target in site_url and gmFlag in gm.
      * YagiWebViewClient uses it for onion addresses, unresolved hosts and links handed to other
      * apps. The url is concatenated into the query without encoding.
